Reading a long agreement in this popup with a TV remote is awkward. The confirm button takes focus when the popup opens, and from there the up and down keys do nothing to move the text. Someone can easily confirm without seeing more than the first screen. The up, down, page up and page down keys should scroll the text a screen at a time, whether the button or the text has focus, with no lines skipped. Holding a key should scroll steadily and stop at the end. When there is nothing left to scroll, keys should move focus as they do today.

The popup exists to show an agreement text, and on a television the only way through that text is the remote. At present initLayout gives focus to mAgreementConfirmBtn and attaches only a click listener to it. A down press on the button therefore never reaches anything that scrolls. The user first has to move focus onto the scroll view, and nothing in the popup's behaviour says so.

The scroll view does have a key listener, but it is inert. It checks for KEYCODE_DPAD_DOWN and for ACTION_DOWN, and then returns false from the inner branch exactly as it does at the bottom. Every key is handed on to the platform. It looks like the start of some remote handling that was never given a job, so this is the natural place to put real behaviour.

I want one listener shared by the button and the scroll view. If only the button had it, a single down press would mean a full screen from the button and a smaller platform step from the text, which is confusing when both are on the same popup. With mScrollKeyListener on both, the meaning of a key does not depend on which of the two is focused.

The simplest alternative is to request focus on the scroll view instead of the button and let the platform scroll. I reject that because OK would no longer close the popup straight after it opens, and that is something users have today. Keeping focus on the confirm button and letting the vertical keys act on the text preserves the quick exit and still makes the text reachable.

ScrollView also offers pageScroll, which sounds like the right call. However, it looks for a focus target inside the new area and falls back to focusing the scroll view itself, so the first press on the button would take focus away from it. smoothScrollBy only moves the content and clamps to the scrollable range, so it suits a scroll driven from another view.

For the size of a step, a full visible height is slightly too much, because a line cut off at the bottom edge could be passed over. I subtract one text line, using lineHeight from mAgreementTextView, and take the scroll view's padding off its height first. If the view is extremely short the result could drop to zero or below, so the step never falls under one line. That also keeps the direction of movement correct.

As a worked example, take a scroll view 600 pixels high with no padding, a line height of 40 and a text 2000 pixels tall, so the furthest offset is 1400. Today a down press on the confirm button leaves the offset at 0. With the new listener, successive presses, each made after the previous animation settles, land at 560, 1120 and then 1400, the last one clamped. A fourth press finds nothing below and returns false, so focus search behaves as it does now.

A second example is an agreement of two words, which fits the view. canScrollVertically is false for both directions, so onScrollKey returns false for the first press and for its repeats. The button and the scroll view then behave just as they do under the present lines, which matters because short texts and a missing text are valid content for this popup.

Holding a key needs separate treatment. Repeats arrive quickly, and a screen per repeat would fling the reader to the end. When repeatCount is above zero I move by a single line instead. In the first example, a held down key goes to 560 on the initial press and then advances by 40 per repeat until it reaches 1400. If a repeat or a second quick press arrives while the animation is still running, the next step starts from wherever the text currently is, so it may travel less than a full screen but does not jump past unread lines.

The edge matters while a key is held. If the repeat that meets the end of the text simply returned false, the platform would treat it as a focus request and the highlight could hop between the text and the button without the user asking. I remember the key that last scrolled in mScrollKeyCode, and while that same key keeps repeating at the edge I consume it. Only a fresh press there is passed on, which resets the remembered key.

The same field settles the release. Once a press has been consumed, its ACTION_UP should be consumed as well, otherwise whatever sits above this fragment sees a release without a press. A release for a press that was passed on is passed on too. If focus moves away before the release, the stored value may be stale, but any fresh press either overwrites it or clears it, so nothing gets stuck.

I limit the keys to the arrows and the page keys. Channel keys would be tempting on a remote, but they probably mean something to the surrounding application, and taking them here would be a surprise. Combinations with a modifier are also passed on: the platform gives alt plus an arrow the meaning of going to the very top or bottom, and a keyboard user should keep that. Left, right, OK and back have no scroll direction, so they return false at once.

Callers should notice no difference in how the popup is made. FragmentFactory constructs it without arguments and calls newInstance with a bundle, and neither the constructor nor the public bundle key changes. isFocusDown stays as it is, since its documented meaning is being away from the top edge and the scroll listener maintains it. One point still has to be checked: DarkModeButton must not install a key listener of its own, because setOnKeyListener would replace it. The opening comment also needs to say that the keys scroll the text, since a reader would otherwise take the button to be good for closing only.

A test should lay out a text taller than the view and pin the offsets after single presses from both the button and the scroll view, including the clamp at the end. It should check that a fresh press at each edge is not consumed, that a repeat following a scroll is consumed there, and that a release follows its press. A short text should consume nothing, and focus should remain on the button throughout paging. I would also try it on a real remote, because the feel of the held step depends on the repeat rate.

@@ -1,7 +1,8 @@
 /*
- * Displays an agreement text read from the transition bundle in a scrolling popup whose confirm
- * button only closes it. initLayout runs from onActivityCreated. It binds the views, sets a fixed
- * title label, normalises the text, and installs the scroll and key listeners. Nothing here sends
+ * Displays an agreement text read from the transition bundle in a scrolling popup. Clicking the
+ * confirm button only closes it; the up, down and page keys scroll the text while either the
+ * button or the scroll view has focus. initLayout runs from onActivityCreated. It binds the views,
+ * sets a fixed title label, normalises the text, and installs the scroll and key listeners. Nothing here sends
  * bundles, registers key observers, or overrides onDestroy beyond calling the base class, so
  * closing the popup does nothing more than onFinish().
  */
@@ -33,6 +34,12 @@
      */
     var isFocusDown = false
 
+    /**
+     * Key whose current press has scrolled the text, or KEYCODE_UNKNOWN. Its repeats and its
+     * release are consumed too, so that holding it at an edge does not move the focus.
+     */
+    private var mScrollKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
     override fun getLogTag(): String {
         return LOGD
     }
@@ -42,6 +49,11 @@
          * Key under which initLayout reads the text to display.
          */
         const val DATA_STRING_AGREEMENT_TEXT            = "DATA_STRING_AGREEMENT_TEXT"
+
+        /**
+         * Text lines that stay visible from one screen to the next when scrolling by a screen.
+         */
+        private const val PAGE_OVERLAP_LINES            = 1
     }
     /**
      * Every lateinit view field is assigned in initLayout, so none of them may be touched before
@@ -61,6 +73,8 @@
         mAgreementTextView = findViewById(R.id.f_popup_t_on_agreement_details_info) as TextView
         mTitleTopMenu = findViewById(R.id.f_popup_t_on_agreement_details_menu_top) as TextView
         mAgreementConfirmBtn.setOnClickListener(mBtnClickListener)
+        // The button holds the focus when the popup opens, so it has to scroll the text as well.
+        mAgreementConfirmBtn.setOnKeyListener(mScrollKeyListener)
         mAgreementConfirmBtn.requestFocus()
         mScrollView = findViewById(R.id.f_popup_t_on_agreement_details_scrollview) as ScrollView
         // The title is a fixed string literal rather than a resource, so it does not follow the
@@ -92,21 +106,14 @@
                 }
             }
         })
-        mScrollView.setOnKeyListener( object : View.OnKeyListener{
-            override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                // Both branches return false, so DPAD_DOWN and every other key fall through to the
-                // scroll view's own handling.
-                if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
-                    event?.let {
-                        if(it.action == KeyEvent.ACTION_DOWN){
-                            return false
-                        }
-                    }
-                }
-                return false
-            }
+        mScrollView.setOnKeyListener(mScrollKeyListener)
+    }
 
-        })
+    /**
+     * Shared by the confirm button and the scroll view, so a key scrolls the same way from both.
+     */
+    private val mScrollKeyListener = View.OnKeyListener { _, keyCode, event ->
+        onScrollKey(keyCode, event)
     }
 
     /**
@@ -117,6 +124,52 @@
     }
 
 
+
+    /**
+     * Scrolls the text for an up, down or page key. Returns false when the key is not one of these
+     * or when a fresh press finds nothing left to scroll, which leaves focus movement to the
+     * platform.
+     */
+    private fun onScrollKey(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = when(keyCode){
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_PAGE_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            else -> 0
+        }
+        if(direction == 0 || !event.hasNoModifiers()){
+            return false
+        }
+        if(event.action != KeyEvent.ACTION_DOWN){
+            val hasScrolled = mScrollKeyCode == keyCode
+            mScrollKeyCode = KeyEvent.KEYCODE_UNKNOWN
+            return hasScrolled
+        }
+        val isHeld = event.repeatCount > 0
+        if(mScrollView.canScrollVertically(direction)){
+            mScrollKeyCode = keyCode
+            mScrollView.smoothScrollBy(0, direction * getScrollStep(isHeld))
+            return true
+        }
+        // A key held until the edge stops there; only a fresh press may move the focus.
+        if(isHeld && mScrollKeyCode == keyCode){
+            return true
+        }
+        mScrollKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        return false
+    }
+
+    /**
+     * One text line for a held key, otherwise the visible height less the overlap, but never less
+     * than one line.
+     */
+    private fun getScrollStep(isHeld: Boolean): Int {
+        val lineHeight = mAgreementTextView.lineHeight
+        if(isHeld){
+            return lineHeight
+        }
+        val visibleHeight = mScrollView.height - mScrollView.paddingTop - mScrollView.paddingBottom
+        return maxOf(visibleHeight - PAGE_OVERLAP_LINES * lineHeight, lineHeight)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
